The lifecycle router is hard to read and easy to misuse. The general constructor takes a bare integer kind, so call sites pass 0, 1 or 3 with nothing saying which behaviour they get. The forwarding kind's branch is a long nested switch over event ordinals in which five arms do the same thing and only one does real work. I want each kind to have a readable name and the forwarding path to be short enough to check at a glance. What every kind does for every event, including which exceptions are thrown and when forwarding happens, must not change.

The router is one class that behaves in five different ways depending on an int. The general constructor stores whatever kind it is given, and its javadoc states the contract in raw numbers: kind must be 0, 1 or 3. The other two constructors hard-code 2 and 4. In onStateChanged the outer switch uses the same bare literals. A reader who sees `new LifecycleEventRouter(3, a, b)` has to find this switch to learn that 3 means "on ON_START, pass this to first.b and call d() on second". I want the numbers to carry names that describe each behaviour, defined once on the class.

The kinds are public ints because kind is a public field and callers build routers with literals today. So the names are public static final int constants holding the same values 0 to 4. Old callers that pass literals still compile and get the same branch. New callers can use the names. An enum would read better, but it would change the constructor signature and the type of the public kind field, and that breaks every existing caller. Constants also work as switch labels because they are compile-time constants, so the outer switch can name its cases without any change in how it dispatches.

The second problem is the kind 2 branch. It casts first to h0.j_2 and then switches on event.ordinal(). Ordinals 0, 1, 3, 4 and 5 each hold only observer.getClass(), which does nothing except fail with NullPointerException when observer is null. Ordinal 2 reads observer.b, builds a main-looper Handler (through h0.b_2.a on API 28 and above, a plain Handler otherwise), posts Q2.a_2(4) with a 500 ms delay and calls observer.a.b(observer). Ordinal 6 throws IllegalArgumentException with the ON_ANY message. Any other ordinal hits default and throws NoWhenBranchMatchedException. After the switch, second is cast to androidx.lifecycle.t_2 and, if it is not null, the event is forwarded to it. That code also has a redundant break inside the if, right before a second break.

I plan to move this branch into its own private method and keep only a call and a break inside the outer switch. The method checks the two rejecting cases first, so ordinal 6 throws the same IllegalArgumentException and any ordinal above 6 throws NoWhenBranchMatchedException. Ordinals are never negative, so "above 6" covers exactly what the old default covered. After that there are only two cases. Ordinal 2 does the real work and every other ordinal does observer.getClass(). Then the optional forward runs. The handler choice by API level goes into a small static helper, because it is a detail of how to post to the main looper and has nothing to do with routing.

Order matters here, and I need to keep it exactly. The cast of first still happens before anything else. With a first of the wrong type, every event, ON_ANY included, still fails with ClassCastException before the ordinal is checked. For ordinal 6 the old code threw without touching observer, so a null observer with ON_ANY gave IllegalArgumentException, not NullPointerException. The early throw keeps that. For ordinal 2, observer.b.getClass() still runs before the handler is built, then the post, then observer.a.b(observer). The helper is called at the same point where the old code built its handler. Forwarding still runs only after the observer's own handling. Because both exceptions are thrown before that point, ON_ANY and unknown ordinals still never reach the second observer.

Take an event whose ordinal is 4, with a non-null observer and a non-null second. Today it hits the case 4 arm, observer.getClass() succeeds, the switch breaks, and the event is forwarded to second. With the new method it passes both checks, is not 2, goes to the else arm with observer.getClass(), and is forwarded. The visible effect is the same: one call to second.onStateChanged with the same source and event.

Now take the ON_ANY event with ordinal 6. Today the case 6 arm throws IllegalArgumentException("ON_ANY must not been send by anybody") and the forwarding block is skipped. With the new method the first check throws the same exception with the same text before any observer access or forwarding. An event with ordinal 2 on an API 30 device takes the handler from h0.b_2.a(Looper.getMainLooper()), posts Q2.a_2(4) after 500 ms, passes observer to observer.a.b, and then forwards. On API 27 the only difference is that it uses new Handler(Looper.getMainLooper()). That matches the old branches.

I considered pulling every kind into its own method for symmetry. Kinds 0, 1 and 3 are four-line branches that read fine where they are, and the default branch is a pair of lookups. Only the forwarding kind has enough logic to deserve its own method. Moving the short branches would add bulk without making anything clearer. So those cases only get named labels, and their bodies stay as they are.

Some comments have to follow the change. The general constructor's javadoc should list the allowed kinds by their new names instead of "0, 1 or 3". The callback-list constructor's javadoc says "Sets kind to 4" and should name the constant instead. The class header describes kinds by number, which is still accurate, but it should also point callers to the constants. The two comments inside the old kind 2 branch, about ordinal 2 doing the work and about when forwarding is skipped, move with the logic into the new method, so they stay true next to the code they describe.

The remaining constructors also change their assignments from the literals 2 and 4 to the matching constants. The values are identical, so kind reads the same for any caller that inspects the public field. The default branch still catches kind 4 and any unexpected value, because I keep it as default and do not turn it into a case for KIND_CALLBACK_LISTS. A router built with, say, kind 7 through the general constructor therefore behaves exactly as before.

The new helper needs nothing beyond what the file already imports: Handler, Build and Looper are in use, and so is NoWhenBranchMatchedException. h0.b_2.a is called the same way as now, with Looper.getMainLooper(), and its result is still treated as a Handler.

A test should pin the behaviours that the rewrite could most easily disturb. ON_ANY on a kind 2 router must throw IllegalArgumentException with the exact message and must not call the forwarded observer. An event with ordinal 2 must post one delayed runnable and pass the observer to observer.a.b before forwarding. Any of the other five ordinals must only forward. A null second must not fail. A null first must still fail with NullPointerException for every event except ON_ANY. It is also worth asserting that the constant values are 0 through 4, since existing call sites probably still pass literals and rely on those numbers.

@@ -4,7 +4,8 @@
  * then pass this to b() on first's lifecycle holder. Kind 3 acts only on ON_START: it passes this
  * to first.b and then calls d() on second. Kind 2 handles the event for an h0.j_2 and then
  * forwards it to an optional second observer. Any other kind dispatches to cached per-class
- * callback lists.
+ * callback lists. Each kind has a public constant on this class; callers should pass those rather
+ * than bare numbers.
  */
 package app.adrevenue;
 
@@ -24,9 +25,17 @@
     public final Object first;
     public final Object second;
 
+    // Values for kind. They are fixed numbers because callers may still pass the literals.
+    public static final int KIND_ACTIVITY_DESTROY = 0;
+    public static final int KIND_HOLDER_DESTROY = 1;
+    public static final int KIND_FORWARDING = 2;
+    public static final int KIND_START_ONCE = 3;
+    public static final int KIND_CALLBACK_LISTS = 4;
+
     /**
-     * kind must be 0, 1 or 3, with first and second of the types that branch casts to; otherwise
-     * onStateChanged throws ClassCastException.
+     * kind must be KIND_ACTIVITY_DESTROY, KIND_HOLDER_DESTROY or KIND_START_ONCE, with first and
+     * second of the types that branch casts to; otherwise onStateChanged throws
+     * ClassCastException.
      */
     public LifecycleEventRouter(int kind, Object first, Object second) {
         this.kind = kind;
@@ -37,66 +46,22 @@
     @Override
     public final void onStateChanged(androidx.lifecycle.v_2 source, androidx.lifecycle.m event) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_DESTROY:
                 if (event == androidx.lifecycle.m.ON_DESTROY) {
                     ((h.b_2) ((com.facebook.login.p_2) second).i(null, ActivityExtKt.$$delegatedProperties[0])).b();
                     ((BaseActivity) first).lifecycle.b(this);
                 }
                 break;
-            case 1:
+            case KIND_HOLDER_DESTROY:
                 if (event == androidx.lifecycle.m.ON_DESTROY) {
                     ((h.b_2) ((com.facebook.login.p_2) second).i(null, ActivityExtKt.$$delegatedProperties[1])).b();
                     ((f.l) first).a.b(this);
                 }
                 break;
-            case 2:
-                h0.j_2 observer = (h0.j_2) first;
-                switch (event.ordinal()) {
-                    case 0:
-                        observer.getClass();
-                        break;
-                    case 1:
-                        observer.getClass();
-                        break;
-                    // Only ordinal 2 does work. It posts Q2.a_2(4) to the main looper after 500
-                    // ms, using the handler from h0.b_2.a on API 28 and above and a plain Handler
-                    // otherwise, and then passes the observer to observer.a.b.
-                    case 2: {
-                        observer.b.getClass();
-                        Handler handler;
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            handler = h0.b_2.a(Looper.getMainLooper());
-                        } else {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        handler.postDelayed(new Q2.a_2(4), 500);
-                        observer.a.b(observer);
-                        break;
-                    }
-                    case 3:
-                        observer.getClass();
-                        break;
-                    case 4:
-                        observer.getClass();
-                        break;
-                    case 5:
-                        observer.getClass();
-                        break;
-                    case 6:
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                // Forwarding happens after this observer's own handling and only when second is
-                // non-null; the exceptions thrown for ordinal 6 or an unknown ordinal skip it.
-                androidx.lifecycle.t_2 r_8 = (androidx.lifecycle.t_2) this.second;
-                if (r_8 != null) {
-                    r_8.onStateChanged(source, event);
-                    break;
-                }
+            case KIND_FORWARDING:
+                onForwardingEvent(source, event);
                 break;
-            case 3:
+            case KIND_START_ONCE:
                 if (event == androidx.lifecycle.m.ON_START) {
                     ((androidx.lifecycle.o_2) first).b(this);
                     ((a2.e_2) second).d();
@@ -112,19 +77,59 @@
         }
     }
 
+    /**
+     * Handles an event for the h0.j_2 in first and then forwards it to the optional observer in
+     * second. Ordinal 6 and unknown ordinals throw before the observer is touched.
+     */
+    private void onForwardingEvent(androidx.lifecycle.v_2 source, androidx.lifecycle.m event) {
+        h0.j_2 observer = (h0.j_2) first;
+        int ordinal = event.ordinal();
+        if (ordinal == 6) {
+            throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+        }
+        if (ordinal > 6) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // Only ordinal 2 does work. It posts Q2.a_2(4) to the main looper after 500 ms and then
+        // passes the observer to observer.a.b; every other ordinal only checks the observer.
+        if (ordinal == 2) {
+            observer.b.getClass();
+            mainHandler().postDelayed(new Q2.a_2(4), 500);
+            observer.a.b(observer);
+        } else {
+            observer.getClass();
+        }
+
+        // Forwarding happens after this observer's own handling and only when second is
+        // non-null; the exceptions thrown for ordinal 6 or an unknown ordinal skip it.
+        androidx.lifecycle.t_2 next = (androidx.lifecycle.t_2) this.second;
+        if (next != null) {
+            next.onStateChanged(source, event);
+        }
+    }
+
+    // Uses the handler from h0.b_2.a on API 28 and above and a plain Handler otherwise.
+    private static Handler mainHandler() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return h0.b_2.a(Looper.getMainLooper());
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     public LifecycleEventRouter(h0.j_2 j2, androidx.lifecycle.t_2 t2) {
-        this.kind = 2;
+        this.kind = KIND_FORWARDING;
         this.first = j2;
         this.second = t2;
     }
 
     /**
-     * Sets kind to 4, so onStateChanged takes the default branch. The callback info is looked up
-     * by wrapped's class in the shared androidx.lifecycle.d_2.c cache, and infoX.a is called to
-     * build it only on a miss.
+     * Sets kind to KIND_CALLBACK_LISTS, so onStateChanged takes the default branch. The callback
+     * info is looked up by wrapped's class in the shared androidx.lifecycle.d_2.c cache, and
+     * infoX.a is called to build it only on a miss.
      */
     public LifecycleEventRouter(androidx.lifecycle.u_2 wrapped) {
-        this.kind = 4;
+        this.kind = KIND_CALLBACK_LISTS;
         this.first = wrapped;
         androidx.lifecycle.d_2 infoX = androidx.lifecycle.d_2.c;
         Class clazz = wrapped.getClass();
